The login screen tests only ever make a single attempt on a freshly opened screen. A real user who mistypes the password, or leaves a field blank, corrects it on the same screen and presses login again. Nothing checks that this works: a refusal could leave the screen unusable and every test would still pass. The case where both fields are empty is not tested either, and the forgot-password check never confirms which screen it opens. The tests should cover retrying on the same screen after each kind of refusal, the both-empty case, and the forgot-password target.

The test class drives the login screen through one helper, `enter`, which starts a new `LoginActivity`, fills the user name and password fields, and clicks the login button. Its comment is explicit that each call opens a fresh activity so earlier text never carries over. That is a good default for isolated checks, but it also means the only path the tests exercise is a first attempt on a clean screen. Nothing ever presses login twice on the same activity.

That matters because the interesting part of a login screen is what happens after a refusal. In `emptyFieldsAndWrongPasswordAreRefused` a wrong password ("654321") produces a dialog with "账号或密码错误", no started activity and no stored session. A person seeing that dialog dismisses it, fixes the password and presses login again. If the activity keeps some flag set after the failed request, or the empty-field toast path returns in a way that disables the button, the current tests would not notice, because every later attempt goes through `enter` and so through a brand-new activity.

What I want is a way to retype into an activity that is already open. The natural shape is to split the helper: the part that sets both `EditText`s and clicks `login_btnLogin` becomes its own private helper, `fill`, which takes the activity, and `enter` keeps its signature and behaviour by starting the activity and handing it to `fill`. Every existing call to `enter` then does exactly what it did before, and the doc comment on `enter` stays true. I prefer this over adding a boolean parameter to `enter` or an overload with an optional activity, because the two steps really are different: one creates the screen, the other acts on it, and a retry test reads more clearly as "enter, then fill the same activity".

With that helper I can add two retry cases. The first repeats the wrong-password attempt, waits for the dialog with the same `await` on `ShadowAlertDialog.getLatestAlertDialog()` that the existing test uses, confirms nothing was started, and then calls `fill(activity, "shangjia1", "123456")`. Under the present lines no helper expresses that second step, since `enter` always starts a new activity; with the new lines, the expected outcome is the same as in `logInOpensMainMenu`: `nextStarted` returns an intent for `MainActivity`, the latest toast is "登录成功", the stored session id is "u1001", and the cookie contains "JSESSIONID=". Checking the cookie here is worthwhile, because a retry that reuses a stale cookie from the refused request would be exactly the kind of fault this case is meant to catch.

The second retry case starts from an empty user name: `enter("", "123456")` must give the toast "请输入账号和密码" and start nothing. I then reset the toasts, so the success toast that follows cannot be confused with the refusal, and fill the same activity with "shangjia1" and "123456". The expectation is again `MainActivity`, "登录成功", and a session whose nick name is "华南鞋业". Using the nick name here and the id in the other case keeps both of the values the main test already pins down covered across the retry paths without repeating every assertion.

The existing refusal test checks a blank user name and a blank password separately but never both at once. If the screen checks one field and then the other with an early return, both blank is covered implicitly, but a change to that condition could easily let ("", "") fall through to a request. I add a third attempt with both fields empty, after another `ShadowToast.reset()`, expecting the same toast text. It goes before the `assertNull` on the latest alert dialog, so that assertion now also covers the both-empty attempt; the comment above it says "for either empty field", which would be wrong with three cases, so it becomes "for any empty field".

In `registerAndForgotOpenWebPages` the register intent has its component class checked against `WebViewActivity`, but the forget intent only has its title and URL checked. A forgot-password button that opened some other activity with the same extras would pass. I add the same component check for `forget`. I also assert that no session is stored after both clicks: the refusal test already shows that the session is null after `initApp()` when no successful login happens, so opening the two web pages should leave it that way.

The file header describes what the tests cover. Since the retry behaviour is now part of what is pinned down, I extend it with one sentence saying that a refused attempt leaves the screen usable and that correcting the fields on the same screen logs in. Nothing else in the header changes.

A few edge points. `getNextStartedActivity` pops from the shadow's queue, so asserting null before the retry does not hide or consume the later `MainActivity` intent; `nextStarted` then sees only the intent from the retry. The wrong-password dialog is still showing when `fill` clicks the button, but in this test environment a click on the activity's view is delivered regardless of an open dialog, which is also how a real user's press after dismissing it ends in the same handler. And because `enter` still starts a fresh activity on each call, the existing tests keep their isolation; only the new cases deliberately reuse one.

No production code is touched, no check is loosened, and every existing assertion keeps its value and order. The additions are a split helper, two new test methods, one extra empty-field attempt, two extra assertions in the web-page test, and the comment and header sentences that describe them.

@@ -2,7 +2,8 @@
  * Tests the login screen by filling its two fields and pressing its buttons. A valid login opens
  * the main menu, shows a toast and stores the session and cookie. Empty fields are refused with a
  * toast before any request. A wrong password gets the server's message in a dialog. The register
- * and forgot-password buttons open WebViewActivity on server pages.
+ * and forgot-password buttons open WebViewActivity on server pages. A refused attempt leaves the
+ * screen usable, so correcting the fields on the same screen logs in.
  */
 package wang.vs88.ws.activity;
 
@@ -31,6 +32,14 @@
      */
     private LoginActivity enter(String user, String password) {
         LoginActivity activity = start(LoginActivity.class, null);
+        return fill(activity, user, password);
+    }
+
+    /**
+     * Replaces both fields of an already open LoginActivity and presses login again, so a test
+     * can retry on the same screen after a refusal.
+     */
+    private LoginActivity fill(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.login_txtUserName)).setText(user);
         ((EditText) activity.findViewById(R.id.login_txtPassword)).setText(password);
         activity.findViewById(R.id.login_btnLogin).performClick();
@@ -61,7 +70,10 @@
         ShadowToast.reset();
         enter("shangjia1", "");
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        // No dialog has appeared, which the test takes as no request being sent for either empty
+        ShadowToast.reset();
+        enter("", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // No dialog has appeared, which the test takes as no request being sent for any empty
         // field.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());   // no request was sent
 
@@ -71,6 +83,38 @@
         // The refused login starts no screen and stores no session.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(UserModel.getUserSessionVO());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreen() throws Exception {
+        initApp();
+        LoginActivity activity = enter("shangjia1", "654321");
+        await(() -> "账号或密码错误".equals(String.valueOf(
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: fixing the password and pressing login again on
+        // the same activity logs in without reopening the screen.
+        Intent next = nextStarted(fill(activity, "shangjia1", "123456"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("u1001", UserModel.getUserSessionVO().getId());
+        assertTrue(UserModel.getCookies().contains("JSESSIONID="));
+    }
+
+    @Test
+    public void emptyFieldCanBeFilledOnSameScreen() throws Exception {
+        initApp();
+        LoginActivity activity = enter("", "123456");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Resetting toasts makes the success toast below come from the retry alone.
+        ShadowToast.reset();
+        Intent next = nextStarted(fill(activity, "shangjia1", "123456"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("华南鞋业", UserModel.getUserSessionVO().getNickName());
     }
 
     @Test
@@ -86,7 +130,10 @@
 
         activity.findViewById(R.id.login_forget).performClick();
         Intent forget = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals("忘记密码", forget.getStringExtra("title"));
         assertEquals(server.url() + "/user/forget?from=app", forget.getStringExtra("url"));
+        // Neither page is a login, so opening them stores no session.
+        assertNull(UserModel.getUserSessionVO());
     }
 }
